The star row in the review form walks 1 to 5 through a Kotlin iterator and re-reads the rating holder on every loop test, and the submit check reads the comment holder a second time. The form's logic is harder to follow than it needs to be. It should read plainly and behave exactly as it does now.

In the form branch, the five star buttons come from an `IntIterator` over `new kotlin.ranges.IntRange(1, 5)`, driven by a `while (true)` loop. The loop assigns `rating = (R.e0_2) this.$reviewText` on every test, including the final one, only so that `rating` is definitely assigned after the `break` and can be reused for the submit `DeferredAction`. The comment has to explain this. The value never changes, because it comes from a final field. Further down, the comment is read into `value` for the text field, and then `text.getValue()` is called and cast again just to compute `enabled$iv$iv5`.

I want to read `rating` once before the loop and write the loop as a plain `for (int star = 1; star <= 5; star++)`. The same five stars are produced in the same order, and the rest of the loop body stays as it is. `star` is only passed as a value to `e(star)`, `IndexSetterAction` and `StarToggleIcon`, so it does not need to be final. For the enable check I reuse `value`. Between the two reads nothing in this composition writes to the holder: the `StateSetterAction` only runs later on input. Both reads should therefore see the same string. I keep `kotlin.text.StringsKt.trim` rather than switching to `String.trim`, because the two treat whitespace differently and that could change which comments enable the button.

I considered pulling the repeated node setup (`d0`, `m`/`m0`, the three setters) into a helper. That code spans both variants and three call sites, and the measure policies have different types, so it is a larger and riskier change than the one this form needs.

Nothing a caller sees changes. The composer calls happen in the same order and with the same group keys (`1037514805`, `90163116`), and the submit action still gets the same `rating` holder. The comment "  good  " still trims to 4 characters and stays disabled, and "great" still enables the button when not uploading. A test should confirm that five star buttons with numbers 1 through 5 are emitted, and that the button's enabled state follows the trimmed comment length at the boundary of 5.

@@ -194,18 +194,9 @@
                         R.d_2.T($this$composable2, setModifier, modifier3a);
                         // One star button per rating value from 1 to 5.
                         $this$composable2.Z(1037514805);
-                        kotlin.collections.IntIterator iterator2 = new kotlin.ranges.IntRange(1, 5).iterator();
-                        R.e0_2 rating;
-                        while (true) {
-                            boolean hasNext = iterator2.hasNext();
-                            // rating is read on each loop test, including the last, so it is
-                            // assigned when the loop ends and is then reused for the submit
-                            // action.
-                            rating = (R.e0_2) this.$reviewText;
-                            if (!hasNext) {
-                                break;
-                            }
-                            int star = iterator2.nextInt();
+                        // rating is read once and shared by every star and the submit action.
+                        R.e0_2 rating = (R.e0_2) this.$reviewText;
+                        for (int star = 1; star <= 5; star++) {
                             $this$composable2.Z(90163116);
                             // Each star's click action is rebuilt only when e(star) is true or
                             // nothing was stored; IndexSetterAction gets the star number, the
@@ -241,7 +232,7 @@
                         // Submit is enabled only while not uploading and the trimmed comment has
                         // at least 5 characters: "  good  " trims to 4 and stays disabled, "great"
                         // enables it.
-                        boolean enabled$iv$iv5 = !this.$uploading && kotlin.text.StringsKt.trim((String) text.getValue()).toString().length() >= 5;
+                        boolean enabled$iv$iv5 = !this.$uploading && kotlin.text.StringsKt.trim(value).toString().length() >= 5;
                         $this$composable2.Z(-259992394);
                         W3.e_2 onSubmit = (W3.e_2) this.$camper;
                         // Only onSubmit is compared, because rating and text come from this
